In the roulette round test, the same reflective reads of both players' lives, with their field names as strings, are spelled out again at every check, and so are the "four lives in total" condition and the test for which player is shooting. A renamed field or changed starting total means hunting through the whole round. Each fact should be stated once, with every existing check kept as strict as it is.

The round test reads lives through `int`, which looks a private field up by name at run time. The strings "remainingPlayer1" and "remainingPlayer2" each occur five times: in the loop condition, in the branch after a pull, in the choice of `lost`, and in the two readings of the pair around the touches on the Fire buttons. Since the compiler does not check these strings, a rename that misses one place only surfaces when the test runs. The comparison with 4 is also written twice, and its explanation sits only beside the loop.

Inside the loop, the comparison of `shooter` with `PLAYER_ONE_ID` appears twice as well, once to choose the button and once to choose the field name. These two choices have to agree, or the test would press one player's button and check the other player's lives. I want that decision made once per pull and used for both.

The later part of the test already treats the lives as a pair, player one first, so I take that shape for a small extension next to `chamber()`, named `livesLeft()`. A second one, `nobodyHit()`, adds the pair up and compares it with 4, and it carries the explanation with it. I considered a helper that maps a player to a button and a field name, but the names would then still stand in two places. Destructuring the pair in the losing branch keeps them in one. I also leave the total as a sum and do not compare with a pair of twos, because that would be a slightly different condition, and this work should not alter what the test accepts.

Take lives of 2 and 2. Today the sum is 4 and the loop goes on; `nobodyHit()` gives true for the same reason. If player one then fires and is hit, the lives are 1 and 2, the sum is 3, and the present code reads "remainingPlayer1" and expects 1. Under the new form `nobodyHit()` is false, `isPlayerOne` is true, and the first half of the pair, 1, is compared with 1. If the wrong player were charged, leaving 2 and 1, both forms would fail with 2 where 1 is expected.

The shooter has to be read before the click, because a miss passes the turn, so `isPlayerOne` is settled at the top of the loop body and not recomputed after `advance(3000)`. The lives, on the other hand, must be read afresh each time, which is why both helpers are functions and not stored values. The loop stays a `while` and is not turned into a `do`, so its condition is still checked before the first pull. No new test is needed: the miss, the hit and the unchanged lives after the touches all remain pinned down by the same assertions.

@@ -41,6 +41,15 @@
 
     private fun RouletteFragment.chamber() = binding.recyclerView.adapter as BulletAdapter
 
+    /**
+     * The lives left to player one and player two, in that order, read afresh on every call. The
+     * names of the two fields stand only here.
+     */
+    private fun RouletteFragment.livesLeft() = int("remainingPlayer1") to int("remainingPlayer2")
+
+    /** A total of four lives means nobody has been hit yet. */
+    private fun RouletteFragment.nobodyHit() = livesLeft().toList().sum() == 4
+
     /** A finger down and up on the window at the middle of the view, as the screen delivers it. */
     private fun Activity.touchAt(view: View) {
         // getLocationInWindow fills in the view's top-left window coordinates, and adding half the
@@ -77,20 +86,20 @@
         assertTrue(main.topFragment() is RouletteFragment)
 
         var pulls = 0
-        // A total of four lives means nobody has been hit yet, so the loop runs until a pull takes
-        // a life.
-        while (roulette.int("remainingPlayer1") + roulette.int("remainingPlayer2") == 4) {
+        // The loop runs until a pull takes a life.
+        while (roulette.nobodyHit()) {
             val shooter = roulette.int("currentPlayer")
-            val button = if (shooter == RouletteFragment.PLAYER_ONE_ID) roulette.binding.btnShoot1 else roulette.binding.btnShoot2
+            val isPlayerOne = shooter == RouletteFragment.PLAYER_ONE_ID
+            val button = if (isPlayerOne) roulette.binding.btnShoot1 else roulette.binding.btnShoot2
             button.performClick()
             pulls++
             advance(3000)
-            if (roulette.int("remainingPlayer1") + roulette.int("remainingPlayer2") == 4) {
+            if (roulette.nobodyHit()) {
                 assertTrue("a miss passes the turn", roulette.int("currentPlayer") != shooter)
             } else {
-                val lost = if (shooter == RouletteFragment.PLAYER_ONE_ID) "remainingPlayer1" else "remainingPlayer2"
+                val (playerOne, playerTwo) = roulette.livesLeft()
                 // The shooter who fired the losing pull is down to 1 life.
-                assertEquals(1, roulette.int(lost))
+                assertEquals(1, if (isPlayerOne) playerOne else playerTwo)
             }
         }
         // Each pull uses one chamber slot, so with 8 bullets and 3 pulls, 5 stay unlocked.
@@ -102,13 +111,13 @@
 
         // While the result shows, a touch on either Fire button lands on the result panel.
         val count = roulette.binding.title.text.toString()
-        val lives = roulette.int("remainingPlayer1") to roulette.int("remainingPlayer2")
+        val lives = roulette.livesLeft()
         main.touchAt(roulette.binding.btnShoot1)
         main.touchAt(roulette.binding.btnShoot2)
         advance(3000)
         // The title text and the lives are unchanged, so neither Fire button took the touches.
         assertEquals(count, roulette.binding.title.text.toString())
-        assertEquals(lives, roulette.int("remainingPlayer1") to roulette.int("remainingPlayer2"))
+        assertEquals(lives, roulette.livesLeft())
 
         roulette.binding.btnRevenge.performClick() // revenge
         idle()
